The helper tests never check what happens when a cache key is set a second time, or when a removal predicate matches every element of a list. Both are everyday uses of these helpers. They should be pinned down so a regression does not slip through.

The LocalCache test sets one key, reads it, deletes it and checks that a blank key is ignored. It never sets the same key twice. A caller refreshing a cached value by calling set again would be served stale data if set kept the first value, in the style of put-if-absent, and no test would catch it. I want a case that sets a dedicated key to 1 and then to 2, expects get to return 2, and deletes the key again. Like the existing key, this one is specific to the test because the cache is static and shared across the whole test run.

The CollectionsRemoveUtil test covers two fixed-size cases: a predicate that matches nothing and one that matches a single middle element. It does not cover a predicate that matches everything, on either kind of list. For the fixed list this case matters most. The util probably falls back to copying when removal from an Arrays.asList list fails, and with an all-matching predicate that failure comes on the very first element. The copy must then be an empty list, and the original must still hold 1, 2, 3. For an ArrayList, the same predicate should empty the list in place and return the same instance.

I am not reusing List.of for a fixed-list case. Its removeIf probably throws even when nothing matches, so the no-match identity rule the test states for Arrays.asList might not carry over, and I do not want to pin something the current comments never promise. I also leave the existing assertions alone and only add cases.

With the new cases, removeList(Arrays.asList(1, 2, 3), i -> i > 0) should return a new, empty list while the original still equals [1, 2, 3]. removeList on an ArrayList of 4 and 5 with i -> true should return that same ArrayList, now empty. For the cache, set("helpers-test-overwrite", 1) followed by set(..., 2) should make get(..., Integer.class) return 2, and after delete it should return null.

@@ -71,6 +71,13 @@
         LocalCache.delete("helpers-test-key");
         assertNull(LocalCache.get("helpers-test-key", Integer.class));
 
+        // Setting a key that already holds a value replaces it rather than keeping the first one.
+        LocalCache.set("helpers-test-overwrite", 1);
+        LocalCache.set("helpers-test-overwrite", 2);
+        assertEquals(2, LocalCache.get("helpers-test-overwrite", Integer.class));
+        LocalCache.delete("helpers-test-overwrite");
+        assertNull(LocalCache.get("helpers-test-overwrite", Integer.class));
+
         // A blank key is ignored on set, so the get finds nothing.
         LocalCache.set(" ", 42);
         assertNull(LocalCache.get(" ", Integer.class));
@@ -93,5 +100,15 @@
         assertNotSame(fixed, copy);
         assertEquals(List.of(1, 3), copy);
         assertEquals(List.of(1, 2, 3), fixed);
+
+        // When every element matches, the fixed-size list still gives a new, empty list and keeps
+        // 1, 2, 3 itself, while an ArrayList is emptied in place and returned as the same instance.
+        List<Integer> emptied = CollectionsRemoveUtil.removeList(fixed, i -> i > 0);
+        assertNotSame(fixed, emptied);
+        assertTrue(emptied.isEmpty());
+        assertEquals(List.of(1, 2, 3), fixed);
+        List<Integer> drained = new ArrayList<>(List.of(4, 5));
+        assertSame(drained, CollectionsRemoveUtil.removeList(drained, i -> true));
+        assertTrue(drained.isEmpty());
     }
 }
